The full-screen image viewer shows every picture fitted to the page and offers no way to look closer, so small print in a photographed notice or detail in a wide picture stays hard to make out. Let the user enlarge the current picture by pinching or double-tapping, drag it around while it is enlarged, and return to the fitted size the same way. An enlarged picture must not slide to the next page by accident, while swiping between pictures at the fitted size must keep working. The launch extras stay as they are.

The adapter builds a plain ImageView for each page and gives it the FIT_CENTER scale type. That fits the whole picture inside the page, which is the right starting point, but it is also the end of the story: a plain ImageView does nothing with a pinch or a double tap. Whatever the picture contains, the user sees it at one size. For a screen whose whole purpose is to show images large, that is the most obvious gap.

Both the feed grid and the web bridge open this activity through openActivity with a bundle, so the improvement belongs here and not in either caller. The extras named in the class comment keep their names and meaning. Zoom is something the user does on the page, so there is nothing new for a caller to pass.

The first approach I consider is a touch listener that sets scaleX and translationX on the existing ImageView. I reject it because a view's own transformation also changes the coordinates in which it receives touches. The pinch detector would measure finger distance in a space that its own result keeps resizing, and the picture would tend to jitter. Switching to the MATRIX scale type is the other route, but then I would have to compute the fitted size myself once the drawable arrives, which FIT_CENTER already does.

So I use a small ImageView subclass that translates and scales the canvas before calling super.onDraw. FIT_CENTER keeps doing the fitting, touches stay in plain view pixels, and nothing needs to know when Glide delivers the picture. The state is three floats: zoom, and the offset at which the page's top left corner is drawn. Because the local variable in instantiateItem keeps the type ImageView, the line after it that sets the scale type needs no change.

Zooming has to keep the point under the fingers in place. A content point c is drawn at offset + zoom * c, so when the zoom changes by a ratio, the new offset is focus - (focus - offset) * ratio. Take a page 1080 wide and 1920 high and a double tap at (800, 600). Today nothing happens. With the new view, the zoom goes from 1 to 2.5, offsetX becomes 800 - 800 * 2.5 = -1200 and offsetY becomes 600 - 600 * 2.5 = -900. The tapped point is drawn at -1200 + 2000 = 800 across and -900 + 1500 = 600 down, exactly where the finger was.

Dragging needs limits, or the picture could be lost off the side. The offset is held between the page width times (1 - zoom) and 0, and likewise for the height. In the same example the horizontal limit is 1080 * -1.5 = -1620, so dragging a further 600 pixels to the left asks for -1800 and stops at -1620, with the right edge of the page at the right edge of the screen. At zoom 1 both limits are 0, so returning to the fitted size also recentres the page without a separate reset. The limits follow the page and not the picture inside it, so any empty bands around a fitted picture can be dragged into view; I accept that in exchange for not inspecting the drawable.

The zoom itself is kept between 1 and 4. A pinch with a factor of 1.6 at zoom 3 asks for 4.8 and gets 4. There is an awkward case at the lower end: a pinch that finishes at 1.04 looks like the fitted size but would still count as enlarged, and the user would find that swiping no longer turns the page. For that reason a pinch that ends below 1.1 settles at exactly 1.

The delicate part is sharing touches with the ViewPager. The pager takes over a touch when it sees a sideways drag, which is wrong both for panning an enlarged picture and for a pinch whose fingers spread horizontally. The view therefore asks its parent not to intercept whenever the picture is enlarged or more than one finger is down. At zoom 1 with a single finger it asks for nothing, so ordinary swiping between pages goes through the pager's interception.

I deliberately never hand the touch back partway through. If a pinch ended at zoom 1 with one finger still resting on the screen and the pager were allowed in again, it could go looking for a pointer it last saw before the request and that has since lifted, which can end in an IllegalArgumentException. A ViewGroup clears the request itself at the next ACTION_DOWN, so the following swipe works normally. The price is that the user lifts the fingers once between zooming out and turning the page.

Two details of GestureDetector matter. The view returns true from onTouchEvent, because otherwise it would receive only the first touch event and never see the rest of the gesture. Long press is switched off, since the detector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck.

The zoom is not saved. When destroyItem removes a page, its view goes with it and a later visit starts at the fitted size, which is what I would expect in a viewer, and the comment there should say so. A recreated activity also starts with fitted pages. One limit remains: Glide probably decodes for the size of the view, so a strong zoom enlarges those pixels and does not fetch finer ones. Decoding at full size could cost a lot of memory for large photos, so I leave that choice alone.

A test on a device or emulator should pin down the arithmetic and the hand-over between page and pager. A double tap should enlarge around the tapped point and a second one should restore the fitted page. A long sideways drag on an enlarged picture should stop at its edge with the current item unchanged. After a pinch back to the fitted size and a lifted finger, a swipe should move to the next page, and pinching with fingers lifted one at a time should not crash.

@@ -1,12 +1,18 @@
 /*
  * onCreate reads the launch extras once, sets up the window and a ViewPager, and hands the list of
- * sources to ImagePagerAdapter. The adapter makes one ImageView per page and has Glide fill it.
+ * sources to ImagePagerAdapter. The adapter makes one ZoomImageView per page and has Glide fill it.
+ * A ZoomImageView handles pinches, double taps and drags, and keeps the pager still while zoomed.
  * The pager creates and removes pages as the user swipes, and the close button finishes the
  * activity.
  */
 package com.quavodor.school.modules.feed.controller;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,8 +30,14 @@
 /**
  * Shows images full screen, one page each. Extras: "imageUrls" (web addresses or file paths),
  * "position" (first page shown), "imgBgColor" (background colour) and "disableScreenshot".
+ * A pinch or a double tap enlarges the current image; swiping changes page at the fitted size.
  */
 public class ImageViewerActivity extends BaseActivity {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // A pinch that ends below this goes back to the fitted size, so that swiping works again.
+    private static final float SNAP_BACK_ZOOM = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,87 @@
     }
 
     /**
+     * Draws its image enlarged by zoom, where 1 is the fitted size. Only the canvas is scaled, so
+     * touches stay in plain view pixels.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Where the top left corner of the enlarged page is drawn.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (zoom < SNAP_BACK_ZOOM) {
+                        zoomTo(1f, detector.getFocusX(), detector.getFocusY());
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Never handed back mid-gesture: the pager would look for a finger that may have
+            // lifted. The next ACTION_DOWN clears the request.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+        }
+
+        /** Changes the zoom, within its limits, and keeps the point at the focus in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        /** Moves the enlarged page, but never so far that its edge comes inside the view. */
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), y));
+            invalidate();
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it can use the activity as the context for Glide
      * and the ImageView.
      */
@@ -86,7 +179,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageViewerActivity.this);
+            ImageView imageView = new ZoomImageView(ImageViewerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the string as a URL or a file path. The load is tied to this activity's
             // lifecycle and stops when the activity is destroyed.
@@ -98,7 +191,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the view is all the cleanup needed; a page shown again gets a new
-            // ImageView.
+            // ZoomImageView, which starts at the fitted size.
             container.removeView((View) object);
         }
     }
